Filling in a screen with several text fields is awkward. The adapter gives a text input nothing to do on the keyboard's action key, so it does not move on to the next field of the list, and a next field that has scrolled off screen is never brought into view. On the last field the key does not close the keyboard either. Users expect to go from field to field with the keyboard alone. The key should say Next and jump to the following text input, even one that is off screen, and say Done on the last one and close the keyboard.

Today bindTextInput shows the EditText only for items whose input has type "Text". It fills the field from input.value, enables it according to the screen's enabled flag, hands over the item's onFocusChangeListener, and attaches a TextWatcher that writes typed text back into the shared Input. It never touches the IME options and sets no editor action listener. So the keyboard's action key does whatever the platform default gives a field in a ListView row. The adapter does nothing to find the next text input among its items, and nothing to scroll a row into view when that row is not on screen.

The cause is structural. The rows are recycled, so a field further down may not exist as a view at all until the list lays it out. Platform focus search can only reach views that already exist. The only party that knows which item comes next in the data is the adapter, because listItems holds every item of every list in order and adapter position i is index i there.

So the adapter should decide. When a text row is bound, I look ahead in listItems from position + 1 for the next item whose input is a text input. If there is one, the field gets EditorInfo.IME_ACTION_NEXT; otherwise it gets EditorInfo.IME_ACTION_DONE. A listener then handles the key. Next moves the focus to that item's field, scrolling first when needed. Done clears the focus and hides the keyboard. Any other action id returns false, which leaves the default handling in place, for example a hardware Enter that arrives with IME_ACTION_UNSPECIFIED.

To do this, bindTextInput needs the row's position. getView already has it, so the private method gains a third parameter and getView passes position. Nothing outside the file calls bindTextInput, and the public surface stays as it is: the fragment still constructs the adapter with a Context and calls setEnabled, and both behave as before.

The "is this a text input" test now appears both in the bind and in the look-ahead. I move it into a small static isTextInput(Input) so the two cannot drift apart. A later type that also counts as text would otherwise have to be added in two places. The isText local in bindTextInput keeps its meaning: input non-null and type "Text".

Moving the focus is the delicate part. The listener only gets the TextView, so I walk up its parents to the enclosing ListView. I do this rather than remember the parent passed to getView, because the tree at key time is what matters. If no ListView is found, the listener returns false and nothing special happens. The target's ListView position is the item index plus getHeaderViewsCount(), the same shift getFirstErrorPosition already applies. If that position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), setSelection brings it in. Then a posted Runnable looks up the row with getChildAt(listPosition - getFirstVisiblePosition()) and requests focus on its edittext_screenlistitem_input. setSelection requests a layout, and the traversal that layout schedules runs before an ordinary posted message. The row therefore exists by the time the Runnable runs. getChildAt returns null for an index out of range, and the null check covers a list that changed in between.

I considered other routes. One is android:nextFocusDown or setNextFocusForwardId. Those point at view ids, and every row shares the same id, so they cannot name "the field in the row for item 3". Another is letting the platform's own focus search handle Next. It cannot reach rows that are not laid out, and inside a ListView it follows the geometry of existing views, not the order of listItems. Smooth scrolling is also possible, but it would make the timing of the focus request depend on an animation. setSelection plus a post is simpler and predictable.

The scroll listener already clears the focus and hides the keyboard when the user starts a touch scroll. Done needs the same hiding, so the InputMethodManager lookup moves into a private hideKeyboard(View) that onScrollStateChanged and the Done branch share. The scroll behaviour itself is unchanged: only SCROLL_STATE_TOUCH_SCROLL with a focused view acts. setSelection does not start a touch scroll, so jumping to an off-screen field does not trigger that listener and strip the focus again.

Here is an example. The items are a text input at index 0, a choice at 1, a text input at 2 and another text input at 3, and there is one header. Under the present lines, pressing the action key in field 0 does nothing deliberate. If field 2 is below the screen, nothing brings it up. With the change, field 0 is bound with IME_ACTION_NEXT and nextIndex 2, because the choice at 1 is skipped. Pressing the key targets list position 2 + 1 = 3, scrolls there if position 3 is not visible, and focuses that row's field. Field 2 targets index 3 in the same way. Field 3 finds no later text input, since the look-ahead returns -1. It gets IME_ACTION_DONE, and pressing the key clears its focus and hides the keyboard.

Now the edge cases. A list with a single text input gets Done straight away. A text input followed only by action buttons, dates or choices also gets Done, because only type "Text" counts. On a disabled screen, bindTextInput already sets the field disabled, so no key events reach the listener. A disabled screen stays disabled, and no new path lets typing through. The next index is computed at bind time and captured in the listener. That is safe because setLists and setEnabled both call notifyDataSetChanged, which rebinds the rows on screen, and a recycled row is rebound before it shows another item. The one loose end is a field that is focused while the items change. The keyboard may keep the old Next or Done label until the field is focused again, but the listener it calls is the freshly bound one.

Recycling needs one more look. The editor action listener and the IME options are only set for text rows. A non-text row keeps whatever a previous bind left on its EditText, but that EditText is GONE and cannot receive key events. The next text bind overwrites both. The watcher handling is untouched: the old watcher is removed first, the text is set before the new watcher is attached, and the tag still carries it.

There is one thing to check. The IME shows an action key only for a single-line field. The EditText in view_screenlistitem is probably single-line already, since it holds a short value typed into a form. If it is multi-line, Enter keeps inserting a newline and the new listener simply never fires. That degrades safely, but the layout should be confirmed.

A test should pin down several things. The look-ahead skips non-text items and returns the next text index, or -1 at the end. A text row gets IME_ACTION_NEXT exactly when a later text item exists and IME_ACTION_DONE otherwise. With a header present, Next focuses the field at index plus header count. An off-screen target is scrolled into view and focused after layout. Done clears the focus and hides the keyboard. A touch scroll still clears the focus and hides the keyboard as before.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,7 +47,9 @@
  * Shows the items of a screen's lists one after the other: their lines, a text input to type in,
  * the value of a date or choice input, the thumbnail of an attached photo, a validation message,
  * or, for an action, its button. A tap runs the item's behaviour. A disabled screen takes no taps
- * or typing, except on its close button.
+ * or typing, except on its close button. The keyboard's action key on a text input moves the focus
+ * to the next text input in the list, scrolling it into view, and on the last one closes the
+ * keyboard.
  */
 public class ScreenListAdapter extends BaseAdapter implements ListItemsSettable, ErrorPositioner,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -98,7 +103,7 @@
         ListItem listItem = listItems.get(position);
         bindLines(view.findViewById(R.id.linearlayout_screenlistitem_lines), listItem);
         bindThumbnail(view.findViewById(R.id.imageview_screenlistitem_thumbnail), listItem);
-        bindTextInput(view.findViewById(R.id.edittext_screenlistitem_input), listItem);
+        bindTextInput(view.findViewById(R.id.edittext_screenlistitem_input), listItem, position);
         TextView valueView = view.findViewById(R.id.textview_screenlistitem_value);
         Input input = listItem.input;
         // Date and choice inputs show their value as plain text. Text inputs use the EditText
@@ -162,16 +167,17 @@
     }
 
     /**
-     * What is typed goes into the input's value, which the item shares with the screen's.
-     */
-    private void bindTextInput(EditText editText, ListItem listItem) {
+     * What is typed goes into the input's value, which the item shares with the screen's. The
+     * keyboard's action key moves on to the next text input, or closes the keyboard on the last.
+     */
+    private void bindTextInput(EditText editText, ListItem listItem, final int position) {
         // The watcher lives in the view's tag. Removing the old watcher first stops a recycled
         // EditText from writing into the previous item's input, including when setText runs below.
         TextWatcher previousWatcher = (TextWatcher) editText.getTag();
         if (previousWatcher != null)
             editText.removeTextChangedListener(previousWatcher);
         final Input input = listItem.input;
-        boolean isText = input != null && "Text".equals(input.type);
+        boolean isText = isTextInput(input);
         editText.setVisibility(isText ? View.VISIBLE : View.GONE);
         // Clearing the tag leaves a non-text row with no watcher for the next bind to remove.
         editText.setTag(null);
@@ -182,6 +188,30 @@
         editText.setText(input.value);
         editText.setEnabled(enabled);
         editText.setOnFocusChangeListener(listItem.onFocusChangeListener);
+        // The action key reads Next while a later item holds a text input and Done on the last one.
+        // The next index is taken now; setLists and setEnabled rebind the rows, so it stays current
+        // for as long as this row shows this item.
+        final int nextIndex = findNextTextInput(position + 1);
+        editText.setImeOptions(nextIndex >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && nextIndex >= 0) {
+                    ListView listView = findListView(v);
+                    if (listView == null)
+                        return false;
+                    moveToTextInput(listView, nextIndex);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus();
+                    hideKeyboard(v);
+                    return true;
+                }
+                // Other actions, such as a hardware Enter, keep their default handling.
+                return false;
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +241,52 @@
                 if (choice.value != null && choice.value.equals(input.value))
                     return choice.name;
         return input.value;
+    }
+
+    private static boolean isTextInput(Input input) {
+        return input != null && "Text".equals(input.type);
+    }
+
+    /**
+     * The index of the first item at or after fromIndex that holds a text input, or -1 if none.
+     */
+    private int findNextTextInput(int fromIndex) {
+        for (int i = fromIndex; i < listItems.size(); i++)
+            if (isTextInput(listItems.get(i).input))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Scrolls the item at index into view when it is off screen and gives its text input the
+     * focus once the list has laid the row out.
+     */
+    private void moveToTextInput(final ListView listView, int index) {
+        // Header views count in ListView positions, as in getFirstErrorPosition.
+        final int listPosition = index + listView.getHeaderViewsCount();
+        if (listPosition < listView.getFirstVisiblePosition() || listPosition > listView.getLastVisiblePosition())
+            listView.setSelection(listPosition);
+        // The posted run comes after the layout that setSelection asks for, so the row exists then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+                if (row != null)
+                    row.findViewById(R.id.edittext_screenlistitem_input).requestFocus();
+            }
+        });
+    }
+
+    private static ListView findListView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView))
+            parent = parent.getParent();
+        return (ListView) parent;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -247,8 +323,7 @@
         // alone.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && focused != null) {
             focused.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
     }
 
